The coefficients list can only be built for every record it is given. Someone who follows one country's clubs has to read through the whole ranking. Filtering the records beforehand does not help, because the section headers are tied to positions in the full ranking, so they land on the wrong rows or vanish.

Let a caller optionally ask for the rows of a single country, matched by country code regardless of letter case. Each remaining row should still appear under the section it belongs to in the full list, and sections with no rows should show no header. Callers that do not ask for a country must get exactly the rows they get today.

Today buildCoefficientsRows runs mapIndexed over apiDataModels and uses the resulting index directly as the lookup key into dividers. A row gets a title only when its own index is a key of that map. This works while the list is complete, because the row at each key is always present. There is no way to ask for a subset, and the function's parameters end at selectedYear.

Filtering in the caller looks like the obvious workaround, but it breaks the headers. Take five records with country codes ESP, ENG, ITA, GER and ENG, and dividers {0: "A", 3: "B"}. If a caller passes only the two ENG records, they arrive at indices 0 and 1. The first gets header A, which happens to be right, but the second gets no header, although it sits at index 4 in the full ranking and belongs under B. The filter therefore has to live where the original index is still known.

I add an optional countryCode parameter at the end of the signature, with null as its default. I apply withIndex before the filter, so index keeps meaning the record's place in apiDataModels. That also suits isHatAndScarfShown, whose range is expressed in those same indices and needs no adjustment. The comparison uses equals with ignoreCase, so "eng" and "ENG" select the same records. A code that matches nothing simply yields an empty list.

Keeping the index is necessary but not sufficient. In the example the shown rows are 1 and 4, and neither is a key of dividers, so an exact lookup would drop both headers. I treat each key as the start of a section that runs up to the next higher key, and I give the header to the first shown row inside it. Row 1 is then mapped to key 0 and row 4 to key 3, so the output has A before the first ENG row and B before the second. If only row 1 were shown, section B would have no row and its header would not appear.

Two other conditions depend on the raw index and have to follow. The divider line is currently forced on for index 0 when showDividers is true. With a filter the first row may have any index, so I compare with the index of the first shown row instead. The extra marker is added when index equals dividers.keys.last(), and that must become a comparison with the key whose header is being placed. Otherwise row 4 would get header B without the marker that belongs after it.

Without a country nothing should move. Every index is then shown, so the first row of the section starting at key 3 is row 3 itself, and the section map for the example is {0: 0, 3: 3}. The first shown index is 0 for any non-empty list. A negative key matches no row today, so I exclude such keys from the sections; otherwise a key of -1 could place a header on row 0. Keys beyond the end of the list still find no row.

The existing rule that a record without ranking data is dropped together with its divider stays as documented, and it now applies to whichever row carries the header. The paging source also builds its rows through this function, one load at a time. Sections and the first shown row are therefore worked out per call, and a filtered page can come back empty. Whether paging would carry on past an empty page still has to be checked before a country is passed there.

A test should pin the five-record example with "eng": header A, the row at index 1, header B, the marker, then the row at index 4. It should also cover a section left without rows, a first shown row that has its divider line, and showDividers set to false, where no headers appear. Finally, a call without a country should give the same list as before, including with a negative key in dividers.

@@ -1,6 +1,7 @@
 /*
  * Turns coefficient API team records into one flat list of display rows for the coefficients list,
- * holding no state of its own. buildCoefficientsRows maps each record by index. It picks the row
+ * holding no state of its own. buildCoefficientsRows maps each record by index, optionally keeping
+ * only the records of one country. It picks the row
  * model from the selection type and reads rank and points from either the overall ranking or the
  * first season ranking. It then puts an optional divider header, and sometimes a second marker,
  * before the row. buildGraphExpandedData supplies the year-by-year breakdown behind the club and
@@ -46,6 +47,10 @@
     /**
      * Returns a List<Any> mixing divider models and row models in display order; a record whose
      * ranking data yields no row is dropped together with its divider.
+     *
+     * A non-null countryCode keeps only the records of that country, ignoring case. The keys of
+     * dividers still refer to positions in the unfiltered apiDataModels, and each divider moves to
+     * the first shown row of its section.
      */
     fun buildCoefficientsRows(
         selectionType: CoefficientsSelectionType,
@@ -53,13 +58,22 @@
         apiDataModels: List<TeamApiDataModel>,
         dividers: Map<Int, String>,
         showDividers: Boolean,
-        selectedYear: Int
+        selectedYear: Int,
+        countryCode: String? = null
     ): List<Any> {
-        return apiDataModels.mapIndexed { index, item ->
-            val dividerTitle = if (showDividers) dividers[index] else null
+        // withIndex runs before the filter, so index stays the record's place in apiDataModels,
+        // which is what the keys of dividers refer to.
+        val shownItems = apiDataModels.withIndex().filter { (_, item) ->
+            countryCode == null || item.team.countryCode.equals(countryCode, ignoreCase = true)
+        }
+        val firstShownIndex = shownItems.firstOrNull()?.index
+        val sectionStarts = findSectionStarts(shownItems.map { it.index }, dividers.keys)
+        return shownItems.map { (index, item) ->
+            val dividerKey = if (showDividers) sectionStarts[index] else null
+            val dividerTitle = dividerKey?.let { dividers[it] }
             // A row shows its divider line only when dividers are on and it is either the first
-            // row or has a title; with showDividers false, every row gets showDivider = false.
-            val hideDivider = !((showDividers && index == 0) || dividerTitle != null)
+            // shown row or has a title; with showDividers false, every row gets showDivider = false.
+            val hideDivider = !((showDividers && index == firstShownIndex) || dividerTitle != null)
             // True for indices from the first key up to, but not including, the last key in the
             // map's iteration order; with keys 0 and 5, rows 0 to 4 qualify and row 5 does not.
             val isHatAndScarfShown = showDividers && dividers.isNotEmpty()
@@ -220,7 +234,7 @@
                         )
                         // The extra marker goes only after the divider at the last key, so it
                         // appears once per list.
-                        if (dividers.isNotEmpty() && index == dividers.keys.last()) {
+                        if (dividerKey == dividers.keys.last()) {
                             add(
                                 HFCoefficientsExtraSlotDividerDataModel
                             )
@@ -230,6 +244,21 @@
                 }
             }
         }.flatten()
+    }
+
+    /**
+     * Maps the first shown row of each section to the divider key that opens the section. A section
+     * runs from its key up to the next higher key; a section without shown rows is left out.
+     */
+    private fun findSectionStarts(shownIndices: List<Int>, dividerKeys: Set<Int>): Map<Int, Int> {
+        // A negative key matches no row, so it opens no section.
+        val sortedKeys = dividerKeys.filter { it >= 0 }.sorted()
+        return buildMap {
+            sortedKeys.forEachIndexed { keyIndex, key ->
+                val nextKey = sortedKeys.getOrNull(keyIndex + 1) ?: Int.MAX_VALUE
+                shownIndices.firstOrNull { it in key until nextKey }?.let { put(it, key) }
+            }
+        }
     }
 
     /**
